The offer result card's two dismiss controls have nothing inside them: the failure card ends in a blank filled button, and the success card's close button is invisible. Users should see, and screen readers should announce, what each control does. Tapping must keep dismissing the card.

Both dismiss controls are wired up but have no content. In the failure body, the Button spans the width and calls onDismiss, yet its content lambda is empty, so it renders as a coloured bar with no label. In the success body, the IconButton at the end of the close row also has an empty lambda. An icon button draws no container by default, so nothing shows there at all. Its tap area works, but the user has no way to find it, and TalkBack has no text to read for either control.

I fill the two content slots and leave the onClick handlers alone, so a tap still goes through onDismiss, the path the comment says the timer shares. The failure button gets a Text with android.R.string.ok, and the close button gets an Icon with the platform drawable ic_menu_close_clear_cancel. Platform resources suit this because they need no new entries in the app's resources, and the string is already translated. Passing a label in as a parameter would make every caller supply text for a plain acknowledgement, so I keep the signatures as they are.

The close icon needs a content description, since it carries no text. android.R.string.cancel is tempting, but on a success card it could suggest that the applied offer is being undone, so I use the OK string there too. I fix the icon at 24.dp so that the bitmap's own size does not matter, and I leave the tint at its default so that it follows the button's content colour. How the platform glyph looks once tinted still has to be checked on a device, in both light and dark themes.

With an English locale, a failure card today ends in a button with no text; afterwards the button reads "OK". A success card today shows an empty close row; afterwards it shows a cross that is announced as "OK". A Compose UI test should find the "OK" text on the failure body and the "OK" content description on the success body, click each, and assert that onDismiss runs once per click.

@@ -126,7 +126,8 @@
             onClick = { onDismiss() },
             shape = RoundedCornerShape(8.dp)
         ) {
-
+            // The platform string is already translated, so the label follows the device language.
+            Text(text = stringResource(android.R.string.ok))
         }
     }
 }
@@ -152,7 +153,13 @@
         ) {
             // Tapping calls onDismiss, the same path as the timer.
             IconButton(onClick = { onDismiss() }) {
-
+                // Described as "OK" rather than "Cancel", because closing the card does not undo
+                // the applied offer.
+                Icon(
+                    modifier = Modifier.size(24.dp),
+                    painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                    contentDescription = stringResource(android.R.string.ok)
+                )
             }
         }
         Column(
